When the author page is already open and an intent for a different author arrives, parts of the previous author's page carry over. The story list keeps its items, scroll position and paging progress, so scrolling can request the new author's stories while the old ones are still listed. A description that was expanded stays expanded, and an open retry dialog stays up.

Opening a different author should start from a clean page, as on first launch. Opening the same author again, or a link without a usable id, must leave the page as it is.

The page can outlive the author it was opened for. The class comment says the author id is handed to the presenter on first launch and on every new intent, so one activity instance may show several authors in turn. Both paths in handleIntent end in mPresenter.setAuthorId and do nothing else. The presenter is told about the new author, but no view is told that the old one is finished.

The story list shows the problem most clearly. The layout manager, the StoryListAdapter and the EndlessScrollListener are all created once in setupViews. After a second setAuthorId, the adapter still holds the first author's stories and the layout manager still holds the first author's scroll position. The scroll listener is also the same object, with whatever paging progress it has recorded.

This is more than a stale picture. onLoadMore ignores the page and count it receives and simply calls mPresenter.loadStories(). If the user scrolls the old list to its end after the switch, that call goes to a presenter already pointed at the new author. If the new author's first page has failed or is still on its way, the two authors' stories could probably end up in one list.

The description has a similar problem. Tapping the description area lifts the line limit and hides the button, and there is no collapse action. Once the user has expanded one author's text, the limit stays lifted for the life of the activity. The next author's long description then appears fully expanded, without a read-more button. The retry dialog is the third leftover: loadingDialog is dismissed before a new one opens and when the screen is destroyed, but not when the author changes, so a dialog about the first author can sit on top of the second.

Take an intent whose key_author_id is 42, followed by one whose key_author_id is 57. Today the whole effect is setAuthorId(42) and later setAuthorId(57), with 42's list, expanded text and dialog still in place. With the change, the first call finds currentAuthorId null, records 42 and resets nothing. The second finds 42, records 57, clears the page and only then calls setAuthorId(57).

The order inside openAuthorPage matters. The presenter may render something synchronously from setAuthorId, for example from a cache, so a reset placed after that call could wipe the new author's content. I therefore clear first and hand over the id last. Recording currentAuthorId before the reset also keeps the field in step with what the presenter is about to receive.

The comparison with the previous id is what keeps repeated deliveries harmless. If 42 arrives while 42 is showing, setAuthorId(42) is still called as it is today, but the description stays expanded and the list keeps its place. The same holds for a retry that re-reads an intent for the current author. Resetting on every call would be simpler, but it would throw away the user's position for no reason.

A link that ends in "/abc" also needs to stay harmless. id.toInt() throws NumberFormatException while the argument is being evaluated, so openAuthorPage is never entered, currentAuthorId remains 42 and the page is untouched. A URI without a last path segment skips the call as well. Both cases already leave the presenter alone, so clearing the page there would leave it blank with nothing on the way to fill it.

An intent without the extra is different, because the fallback passes -1 to the presenter. I treat -1 like any other id, so after 42 the page is cleared. That is a visible difference, since today 42's content would stay on screen, but the presenter has already been pointed away from 42 and showing 42 would be misleading. The story cover fragment starts this activity with an explicit Intent and so takes the extra path. A well-formed start from there gets the same result as before on first launch.

For the list, I considered emptying the current adapter and scrolling to the top. That would leave the old EndlessScrollListener attached, and its recorded item count and page might stop it from asking for more after the list shrinks. Building a new layout manager, adapter and listener avoids depending on how either class handles a reset, because it is exactly what happens on first launch. It means moving the construction out of setupViews into setupStoryList, which both callers can use.

Because setupStoryList can now run more than once, the previous scroll listener has to be detached first. Otherwise two listeners would watch the same RecyclerView and both could call loadStories near the end. I keep a reference and remove just that listener, rather than clearing them all, because something else could have attached its own. onDestroy also drops the reference alongside the adapter. The item animator is a property of the RecyclerView itself, so it stays in setupViews and is set once.

For the description I read maxLines in setupViews, before any tap can lift it, and restore that value on a reset. Hardcoding a number would duplicate the limit that the layout probably sets, and the two could drift apart. The rest of the header is cleared at the same time: images, name, text, genre tags and the Twitter icon. If loading the new author fails, the retry dialog then sits over an empty page instead of over someone else's name.

One gap remains that this class cannot close alone. If a response for 42 is still in flight when 57 is opened, the view has no way to recognise it as late, and it would be drawn on the cleared page. The presenter probably cancels or ignores it when setAuthorId is called again, but that still has to be checked. A cover image that finishes loading late could also appear briefly, until the new author's image probably replaces it.

A test should deliver 42, fill and scroll the list, expand the description, and then deliver 57. It should check that the list has a new adapter at the top, the original maxLines is back, the name is empty and no dialog is showing, all before the presenter is called with 57. Delivering 42 twice should keep the same adapter and the expanded text. Delivering "/abc" after 42 should leave everything in place. It is also worth checking that, after a switch, reaching the end of the list calls loadStories only once.

@@ -2,10 +2,12 @@
  * Shows an author's page: a blurred cover header with avatar, name, expandable description, genre
  * tags and an optional Twitter link, above a paged list of the author's stories. The author id
  * comes either from the last path segment of an ACTION_VIEW link or from the "key_author_id"
- * extra, and is handed to the presenter on first launch and on every new intent. The AuthorView
- * overrides render the author details and story pages they receive. Picking a story opens its
- * cover, and more stories are requested as the list nears its end. The blur runs only while the
- * screen is resumed, and onDestroy releases the adapter, scroll listeners and any open dialog.
+ * extra, and is handed to the presenter on first launch and on every new intent. An intent for a
+ * different author first clears the page, so nothing of the previous author is left on it. The
+ * AuthorView overrides render the author details and story pages they receive. Picking a story
+ * opens its cover, and more stories are requested as the list nears its end. The blur runs only
+ * while the screen is resumed, and onDestroy releases the adapter, scroll listeners and any open
+ * dialog.
  */
 package vn.braronex.app.peep.screen.authorpage
 
@@ -69,20 +71,36 @@
   lateinit var vStories: RecyclerView
 
   /**
-   * Created in setupViews and cleared in onDestroy, so showStories does nothing before setup or
-   * after destroy.
+   * Created in setupStoryList, replaced when a different author is opened and cleared in onDestroy,
+   * so showStories does nothing before setup or after destroy.
    */
   private var storiesAdapter: StoryListAdapter? = null
+
+  /**
+   * The paging listener of the current story list, kept so it can be removed when the list is set
+   * up again for a different author.
+   */
+  private var storiesScrollListener: RecyclerView.OnScrollListener? = null
 
   companion object {
     const val ZERO_VALUE = 0
   }
 
   /**
-   * Holds the retry dialog from isReady so it can be dismissed before a new one opens and when the
-   * screen is destroyed.
+   * Holds the retry dialog from isReady so it can be dismissed before a new one opens, when a
+   * different author is opened and when the screen is destroyed.
    */
   private var loadingDialog: AppDialog? = null
+
+  /**
+   * The author id last handed to the presenter, or null before the first one.
+   */
+  private var currentAuthorId: Int? = null
+
+  /**
+   * The description's line limit before any tap lifts it. Assigned in setupViews.
+   */
+  private var collapsedDescriptionMaxLines = Int.MAX_VALUE
   private var isLoaded = false
 
   override fun getLayoutId(): Int {
@@ -121,14 +139,49 @@
           val id = data.lastPathSegment
           // A URI with no path gives a null segment, so no id is set. A non-numeric segment throws
           // NumberFormatException, which is caught below, so no id is set in that case either.
-          if (id != null) mPresenter.setAuthorId(id.toInt())
+          if (id != null) openAuthorPage(id.toInt())
         }
       } else {
-        mPresenter.setAuthorId(intent.getIntExtra("key_author_id", -1))
+        openAuthorPage(intent.getIntExtra("key_author_id", -1))
       }
     } catch (e: NumberFormatException) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Hands the id to the presenter. The page is cleared only when the id differs from the previous
+   * one, so a retry or a repeated intent for the same author keeps the list and description as
+   * they are.
+   */
+  private fun openAuthorPage(authorId: Int) {
+    val previousAuthorId = currentAuthorId
+    currentAuthorId = authorId
+    // The reset comes before setAuthorId, so it cannot wipe anything the presenter renders for the
+    // new author during that call.
+    if (previousAuthorId != null && previousAuthorId != authorId) resetAuthorPage()
+    mPresenter.setAuthorId(authorId)
+  }
+
+  /**
+   * Brings the header, the description limit and the story list back to their first-launch state.
+   */
+  private fun resetAuthorPage() {
+    // An open retry dialog belongs to the previous author's failed load.
+    loadingDialog?.dismiss()
+    loadingDialog = null
+
+    imgCover.setImageDrawable(null)
+    imgAvatar.setImageDrawable(null)
+    vAuthorName.text = null
+    vAuthorDescription.text = null
+    vAuthorDescription.maxLines = collapsedDescriptionMaxLines
+    ViewUtils.gone(vBtnReadMore)
+    vGenres.removeAllViews()
+    ViewUtils.gone(vGenres)
+    ViewUtils.gone(vAuthorTwitter)
+
+    setupStoryList()
   }
 
   override fun onBackPressed() {
@@ -257,6 +310,31 @@
       closeScreen()
     }
 
+    // Item animations are turned off, so page updates to the list appear without animation.
+    vStories.itemAnimator = null
+    setupStoryList()
+
+    // Read here, before a tap can lift the limit, so resetAuthorPage can restore it.
+    collapsedDescriptionMaxLines = vAuthorDescription.maxLines
+
+    vAuthorDescriptionLayout.setOnClickListener {
+      // Tapping the description area lifts the line limit and hides the button. No collapse action
+      // is set here.
+      vAuthorDescription.maxLines = Int.MAX_VALUE
+      ViewUtils.gone(vBtnReadMore)
+    }
+  }
+
+
+  /**
+   * Gives vStories a new layout manager, adapter and scroll listener. It runs once from setupViews
+   * and again for each different author, so every author's list starts empty, at the top and with
+   * its own paging state.
+   */
+  private fun setupStoryList() {
+    // Without this, the old and the new listener would both request stories near the list's end.
+    storiesScrollListener?.let { vStories.removeOnScrollListener(it) }
+
     val layoutManager = LinearLayoutManager(this)
     vStories.layoutManager = layoutManager
     storiesAdapter = StoryListAdapter(
@@ -270,24 +348,17 @@
         }
       })
     vStories.adapter = storiesAdapter
-    // Item animations are turned off, so page updates to the list appear without animation.
-    vStories.itemAnimator = null
-    vStories.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+
+    val scrollListener = object : EndlessScrollListener(layoutManager) {
       // The page and count passed in are ignored, so the presenter decides which page loadStories
       // fetches next.
       override fun onLoadMore(page: Int, totalItemsCount: Int) {
         mPresenter.loadStories()
       }
-    })
-
-    vAuthorDescriptionLayout.setOnClickListener {
-      // Tapping the description area lifts the line limit and hides the button. No collapse action
-      // is set here.
-      vAuthorDescription.maxLines = Int.MAX_VALUE
-      ViewUtils.gone(vBtnReadMore)
-    }
-  }
-
+    }
+    vStories.addOnScrollListener(scrollListener)
+    storiesScrollListener = scrollListener
+  }
 
   override fun onResume() {
     super.onResume()
@@ -304,6 +375,7 @@
   override fun onDestroy() {
     if (::vStories.isInitialized) vStories.adapter = null
     storiesAdapter = null
+    storiesScrollListener = null
     vStories.clearOnScrollListeners()
 
     // A dialog still showing when the activity is destroyed would leak its window, so it is
